The event ids used for tracking are bare numeric strings, and nothing checks that two of them differ. Whoever adds one has to compare it by eye with every existing id, and a slip would silently merge two events in the statistics. Nor can a number seen in tracking data be turned back into the event it stands for, except by searching the source. We want a clash between ids to be caught by the code, naming both events, and an id to be traceable to its constant's name. Existing constants must keep their names and values.

The class is a flat list of public string constants, and its own comments state the weakness. The header says it has only constants and no behaviour, and the class comment says that nothing checks that two constants differ, so a new id must be compared with the existing ones by hand. The values are opaque numbers such as "13426" or "11911", which is just the sort of thing people copy, paste and forget to change.

The cost of a slip is quiet. If someone adds an event and reuses "11906", which already belongs to BUSINESS_LIST_AGENT_GO_DETAIL, everything compiles and both events go out under one id. The counts on the receiving side are then probably merged, and nothing in the app looks wrong. The second gap has the same root: the link between a number and its meaning exists only in the source text, so a person or a tool holding "11906" has nothing to ask.

Both gaps close with one piece of data, a map from id to constant name. While it is being filled, a key that is already present is precisely a clash. Once filled, it answers what an id stands for. So I want a private map, a small register method that refuses a repeated id, and two read methods: nameOf for a single id and allEvents for the whole set.

The obvious alternative is to turn the constants into an enum with an id field. That would change the type of every constant, and the class comment says these values take the same form as the ids passed to DigStatisticsManager.post, which are strings. Callers probably hand the constants straight to string parameters, so an enum would break them for no extra gain. Keeping the String constants and building the map beside them leaves each name and value as it is.

Another option is to fill the map by reflection over the public fields, which would spare the hand-written registrations. I decide against it because in a shrunk application build the fields of a constants class may well be renamed or dropped, and the names returned would then be wrong or missing. Explicit registration with a string literal for the name gives the same answer in every build. Its price is that a new constant needs a second line, which the class comment has to say and a test can enforce.

When the check runs matters. The constants are static final strings initialised from literals, so the compiler copies their values into the code that uses them, and reading one does not initialise the class. The map and the static blocks therefore run only when nameOf or allEvents is first called. Code that merely posts an event pays nothing for the map, and a duplicate cannot crash a screen that only uses a constant. It also means the check does nothing by itself until something calls one of those methods, so a unit test has to do that. I put this in the class comment so nobody assumes a stronger guarantee.

Two values show the difference. Today "13426" is just the text of HOUSE_DETAIL_ZIROOM_IS_PROTECTED, and there is no call that leads from the number to that name. With the new code, nameOf("13426") returns "HOUSE_DETAIL_ZIROOM_IS_PROTECTED", and nameOf("11911") returns "BUSINESS_LIST_BLANK". An id that no constant uses, say "1", gives null, which I prefer to an exception because asking about a foreign id is a normal question.

For a clash, suppose someone later sets BUSINESS_LIST_BLANK to "11906" as well. Under the present lines that compiles and goes unnoticed. Under the new ones the agent block has already stored "11906", so registering it again finds the earlier name and throws an IllegalStateException with the text "Event id 11906 is used by both BUSINESS_LIST_AGENT_GO_DETAIL and BUSINESS_LIST_BLANK". As this happens in a static block, the caller sees it wrapped in an ExceptionInInitializerError, with the useful message on the cause.

Order inside the class needs care, because static initialisers run from top to bottom. The map has to be declared above the first static block, or register would meet a null field, so it goes at the top of the class body. I place one block after the rent-to-sale and main-page ids, one after the agent ids and one after the remaining business list ids. That keeps each registration near the constants it covers, so a new constant and its registration are likely to be written together.

I use a LinkedHashMap so that allEvents lists the events in the order they are registered, which makes a printed list easy to hold against the source. The method returns an unmodifiable view, since a caller that could write to the map could defeat the check. The map is filled only during class initialisation and never changed afterwards, so reads from several threads are safe without a lock.

Two comments become false and have to change with the code: the header's claim that the class has no behaviour, and the class comment's advice to compare ids by hand. The replacement says what a new constant needs and when a clash shows itself. The names I register follow the constants exactly as they are spelled, oddities included, because the point is to lead a reader to the right identifier by a plain search.

A test should pin down three things. Calling allEvents must succeed, which proves that today's ids are all different. The map should hold twenty entries at this point, or better, a reflective comparison in the unshrunk test build should confirm that every public String field appears in it under its own name, so a forgotten registration fails there. Finally, nameOf should return the expected name for one id from each block and null for an unknown one.

@@ -1,17 +1,28 @@
 /*
  * Holds event-id strings as public constants for tracking calls. They cover a rent-to-sale dialog
  * flow on a house detail page, its main-page entry, and the phone, message and detail actions on a
- * business list for agents, stewards and store managers. The class has only constants and no
- * behaviour.
+ * business list for agents, stewards and store managers. It also keeps a map from each id to the
+ * name of its constant, which rejects repeated ids and lets an id be traced back to its event.
  */
 package com.cydetec.link.house.common.dig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Values are plain numeric strings, the same form AddHouseDigStaticsManager passes as event ids to
- * DigStatisticsManager.post. Nothing here checks that two constants differ, so a new id must be
- * compared with the existing ones by hand.
+ * DigStatisticsManager.post. A new constant must also be registered in the static block that
+ * follows its group. Two constants with the same id make the initialisation of this class fail.
+ * That happens on the first call of nameOf or allEvents; reading a constant does not trigger it.
  */
 public class EventConstant {
+
+    /**
+     * Event id to constant name, in order of registration. It must stay above the static blocks
+     * that fill it.
+     */
+    private static final Map<String, String> NAMES = new LinkedHashMap<>();
 
     //主干道
     /**
@@ -64,6 +75,19 @@
      */
     public static final String HOUSE_DETAIL_ZIROOM_IS_PROTECTED = "13426";
 
+    static {
+        register(HOUSE_DETAIL_DIALOG_FIRTST_CANCEL, "HOUSE_DETAIL_DIALOG_FIRTST_CANCEL");
+        register(HOUSE_DETAIL_DIALOG_FIRST_CONVERT_ZIROOM, "HOUSE_DETAIL_DIALOG_FIRST_CONVERT_ZIROOM");
+        register(HOUSE_DETAIL_DIALOG_SECOND_CANCEL, "HOUSE_DETAIL_DIALOG_SECOND_CANCEL");
+        register(HOUSE_DETAIL_DIALOG_SECOND_CHECK_DETAIL, "HOUSE_DETAIL_DIALOG_SECOND_CHECK_DETAIL");
+        register(HOUSE_DETAIL_MORE_CONVERT_ZIROOM, "HOUSE_DETAIL_MORE_CONVERT_ZIROOM");
+        register(HOUSE_DETAIL_MORE_CONVERT_ZIROOM_GRAY, "HOUSE_DETAIL_MORE_CONVERT_ZIROOM_GRAY");
+        register(HOUSE_DETAIL_NOT_CONVERT_ZIROOM, "HOUSE_DETAIL_NOT_CONVERT_ZIROOM");
+        register(MAIN_PAGE_ZIROOM_BUSINEE, "MAIN_PAGE_ZIROOM_BUSINEE");
+        register(HOUSE_DETAIL_ZIROOM_ALREADY_HAVE, "HOUSE_DETAIL_ZIROOM_ALREADY_HAVE");
+        register(HOUSE_DETAIL_ZIROOM_IS_PROTECTED, "HOUSE_DETAIL_ZIROOM_IS_PROTECTED");
+    }
+
     /**
      * 经纪人拨打电话
      */
@@ -84,6 +108,15 @@
      * 经纪人点击详情过去详情
      */
     public static final String BUSINESS_LIST_AGENT_GO_DETAIL = "11906";
+
+    static {
+        register(BUSINESS_LIST_AGENT_PHONE, "BUSINESS_LIST_AGENT_PHONE");
+        register(BUSINESS_LIST_AGENT_MESSAGE, "BUSINESS_LIST_AGENT_MESSAGE");
+        register(BUSINESS_LIST_AGENT_STEWARD_PHONE, "BUSINESS_LIST_AGENT_STEWARD_PHONE");
+        register(BUSINESS_LIST_AGENT_STEWARD_MESSAGE, "BUSINESS_LIST_AGENT_STEWARD_MESSAGE");
+        register(BUSINESS_LIST_AGENT_GO_DETAIL, "BUSINESS_LIST_AGENT_GO_DETAIL");
+    }
+
     /**
      * 店长点击详情过去详情
      */
@@ -105,5 +138,35 @@
      */
     public static final String BUSINESS_LIST_BLANK = "11911";
 
+    static {
+        register(BUSINESS_LIST_MANAGER_GO_DETAIL, "BUSINESS_LIST_MANAGER_GO_DETAIL");
+        register(BUSINESS_LIST_MANAGER_STEWARD_PHONE, "BUSINESS_LIST_MANAGER_STEWARD_PHONE");
+        register(BUSINESS_LIST_MANAGER_STEWARD_MESSAGE, "BUSINESS_LIST_MANAGER_STEWARD_MESSAGE");
+        register(BUSINESS_LIST_TITLE_ICON, "BUSINESS_LIST_TITLE_ICON");
+        register(BUSINESS_LIST_BLANK, "BUSINESS_LIST_BLANK");
+    }
+
+    /**
+     * Returns the name of the constant that holds the given event id, or null if none does.
+     */
+    public static String nameOf(String eventId) {
+        return NAMES.get(eventId);
+    }
+
+    /**
+     * Returns a read-only map from every event id to the name of its constant.
+     */
+    public static Map<String, String> allEvents() {
+        return Collections.unmodifiableMap(NAMES);
+    }
+
+    private static void register(String eventId, String name) {
+        String previous = NAMES.put(eventId, name);
+        if (previous != null) {
+            throw new IllegalStateException("Event id " + eventId + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
 
 }
